When the notification prompt is answered with "agree", the system settings open and the queued UI task ends at once. The dialog queue then moves on while the user is still away, and nothing checks the result on return. If notifications are still off, the user only sees the prompt again at some later check. The task should stay open until the user comes back from the settings, then read the setting again. If notifications are now on, it should finish quietly. If they are still off, it should ask again. The queue must never stall if the settings screen does not open. isShowUI should report true while the prompt is up or the user is away.

Today the agree listener calls SettingsCompat.openSettings, dismisses the dialog and calls endUITask straight away. From the queue's point of view the prompt is finished before the settings screen has even appeared. Any later queued dialog is probably shown on the host while the user is still in the system settings. The user then comes back to a different dialog, and this task never learns whether the visit changed anything. The comment on that listener says as much: nothing is saved, so the prompt only returns "at the next check", which means the next run of runTask.

The show flag has a related gap. Its comment says it is only ever set to false, so isShowUI always reports false, even while the prompt is on screen. A queue that asks whether this task is showing gets the wrong answer. Once the task also stays open while the user is away, that answer should be true for the whole span.

The fix has to detect the host coming back to the foreground. The task holds only a weak reference to the host Activity and has no hook into its lifecycle. The least invasive platform tool is Application.ActivityLifecycleCallbacks, registered on the host's Application when agree is pressed and filtered to the host instance. Calling into the host activities is not an option, because a second host type also uses this alert and I do not want either host to change. An onResume override there would push this task's logic into every caller.

A resume on its own is not enough. The callbacks are registered before openSettings is called, so that a fast pause is not missed. But a resume that was not preceded by a pause would mean the host never left. I therefore track two flags. awaitingSettings is set when agree is pressed. leftForSettings is set when the host is paused while awaiting. Only onActivityResumed with both set counts as a return from the settings. If the host is destroyed while awaiting, for example on a rotation or when the user leaves the app, the wait ends and the UI task is closed, so the queue is probably not left hanging.

The real risk is a stall. If openSettings fails to start anything, the host never pauses, and the task would wait forever. I post a delayed Runnable on the host's decor view with SETTINGS_LEAVE_TIMEOUT of 1500 ms. If the host has not paused by then, the wait ends and the UI task closes. That matches what agree did before, only 1500 ms later, so the worst case is the old behaviour. The Runnable checks awaitingSettings first, so it does nothing once the wait has already ended or the task has been disposed.

On a real return, onSettingsReturn unregisters the callbacks and reads NotificationManagerCompat again, the same way runTask does. Then it reuses showUI rather than duplicating its branches. If notifications are now enabled, it sets isOpened to true. showUI then takes its existing else branch: it clears show, wait and hasShowTask and calls endUITask. If they are still off, isOpened stays false and showUI builds the prompt again. The user can then refuse, which stores BUILD_TIME as before, or agree again. Both branches already exist, so the rules for what a finished task looks like stay in one place.

For that reuse to work, showUI must not return early while the user is away. I also want it to ignore calls during the wait, in case the queue calls showUI again when the host resumes. The guard at the top of showUI therefore returns when awaitingSettings is set, as well as when a dialog is already showing. onSettingsReturn clears awaitingSettings before it calls showUI, so its own call goes through. The host has just resumed at that point, so the destroyed check passes and the prompt can be built.

The show flag becomes true right after dialog.show(). It stays true through the wait, because the agree path no longer touches it. It drops to false when the refuse button ends the task, when the wait ends through destroy or timeout, in dispose, and in the existing else branch of showUI. The refuse listener and the agree listener also set mDialog to null after dismissing. Otherwise a stale, dismissed dialog would stay referenced. The existing isShowing check would still let a new prompt through, but clearing the field keeps the state honest.

dispose has to unregister the callbacks. Otherwise the Application keeps a reference to the anonymous callbacks object, which holds this task and the host Activity strongly, beyond the task's life. dispose calls the same stopWaitingForSettings helper before it clears the weak reference. That helper resets both flags and drops the Application and callbacks references. dispose does not call endUITask, because the queue is already disposing the task.

Order matters in the agree listener. I dismiss, clear mDialog, register the wait, and only then call openSettings. If the settings activity paused the host synchronously inside openSettings, registering afterwards would miss the pause. The listener still uses the final activity local that showUI already captures for getString, so no new capture is needed.

Some comments have to change. The class header says the agree button opens settings and stores nothing. That remains true, but it should now also say that the task waits and checks again. The comment on show is no longer true. The comment saying only the two buttons end the UI task must now say they close the dialog, since agree hands off to the wait. The agree listener comment should describe the new wait. The new code needs two imports: android.app.Application and android.os.Bundle, the latter for the two callback methods that take one.

Example one: notifications are off, there is no saved refusal, and the user presses agree, turns notifications on and comes back. Under the present lines the UI task ends at the tap, isShowUI is false throughout, and the queue has moved on. Under the new lines, show is true from dialog.show() until the return. The pause sets leftForSettings, the resume triggers the re-check, and enabled is true. isOpened becomes true, and showUI ends the UI task with hasShowTask false and show false.

Example two: the same start, but the user comes back with notifications still off. Today nothing happens until the next runTask. With the change, the resume triggers the re-check, enabled is false, and showUI shows the prompt again with show true. Example three: openSettings does nothing visible. The host never pauses, and after 1500 ms the Runnable ends the wait and calls endUITask, as the old code did at once.

Tests should cover these cases. Agree followed by a pause and a resume with notifications enabled must end the UI task once. The same with notifications disabled must re-show the dialog and not end the task. A resume without a prior pause must not trigger the re-check. The timeout must end the task exactly once and do nothing after a real return. A destroy while awaiting must end the task. dispose during the wait must unregister the callbacks, so a later resume reaches nothing. Refuse must still store BUILD_TIME under NOTIFICATION_HIDE.

@@ -3,14 +3,17 @@
  * reads NotificationManagerCompat, sets the isWait and hasShowTask flags, then calls endTask.
  * showUI either shows the prompt or ends the UI task at once. A refusal stores the current
  * BUILD_TIME under "NOTIFICATION_HIDE", so the prompt stays hidden only until the build changes.
- * The agree button opens settings and stores nothing. dispose also dismisses a dialog that is
- * still showing.
+ * The agree button opens settings and stores nothing; the UI task then stays open until the host
+ * comes back from the settings, and the setting is read again. dispose also dismisses a dialog
+ * that is still showing and stops waiting for the settings.
  */
 package com.cytetor.quavovo.queue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,27 @@
      */
     private boolean wait = true;
     /**
-     * Only ever set to false in this class, so isShowUI reports false.
+     * True while the prompt is on screen or the user is away in the system settings.
      */
     private boolean show = false;
     private boolean hasShowTask = false;
+    /**
+     * Set while the user is away in the system settings after pressing agree. The UI task stays
+     * open until the host comes back, the host is destroyed or the wait times out.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Set once the host is paused after the settings were opened, so only a real return from
+     * the settings screen triggers the second check.
+     */
+    private boolean leftForSettings = false;
+    private Application settingsApp = null;
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks = null;
+    /**
+     * How long the host may stay in front after agree before the settings are taken as not
+     * opened and the UI task ends as before.
+     */
+    private static final long SETTINGS_LEAVE_TIMEOUT = 1500L;
 
     public NotificationAlert(Activity activity){
         uiActivity = new WeakReference<Activity>(activity);
@@ -95,6 +115,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The lifecycle callbacks hold this task and the host, so they must not outlive it.
+        stopWaitingForSettings();
+        show = false;
         if(uiActivity != null){
             uiActivity.clear();
         }
@@ -103,8 +126,9 @@
 
     @Override
     public void showUI() {
-        // Stops a second copy of the dialog while one is still on screen.
-        if(mDialog != null && mDialog.isShowing())
+        // Stops a second copy of the dialog while one is still on screen, and keeps the task
+        // waiting while the user is away in the system settings.
+        if(awaitingSettings || (mDialog != null && mDialog.isShowing()))
             return;
         final Activity activity = uiActivity.get();
         // When the host is destroyed, this returns without calling endUITask.
@@ -121,7 +145,7 @@
             dialog.setTitleVisibility(View.INVISIBLE);
             dialog.setMessageGravity(Gravity.CENTER);
             dialog.setContentText(activity.getString(R.string.notification_open_settings));
-            // Not cancelable, so only the two buttons below end the UI task.
+            // Not cancelable, so only the two buttons below close the dialog.
             dialog.setCancelable(false);
 
             dialog.setColor(0xffffffff);
@@ -131,6 +155,8 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
+                    mDialog = null;
+                    show = false;
                     getUiModerManager().endUITask(NotificationAlert.this);
                     if(Lite.kvCache != null)
                         Lite.kvCache.save("NOTIFICATION_HIDE", Lite.appConf.conf("BUILD_TIME"));
@@ -140,16 +166,19 @@
             dialog.setNegativeListener(R.string.action_dialog_agree, new OnNegativeListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    // Nothing is saved on agree, so if notifications are still off at the next
-                    // check, the prompt shows again.
+                    // Nothing is saved on agree. The UI task stays open while the user is in the
+                    // settings, and the setting is read again once the host comes back; if
+                    // notifications are still off then, the prompt shows again.
+                    dialog.dismiss();
+                    mDialog = null;
+                    waitForSettings(activity);
                     SettingsCompat.openSettings(Lite.getContext());
-                    dialog.dismiss();
-                    getUiModerManager().endUITask(NotificationAlert.this);
                 }
             });
 
             dialog.show();
             mDialog = dialog;
+            show = true;
         }else{
             // Notifications are on or already refused, so the flags are reset and the UI phase
             // ends at once.
@@ -160,6 +189,83 @@
         }
     }
 
+    private void waitForSettings(final Activity activity) {
+        awaitingSettings = true;
+        leftForSettings = false;
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == activity && awaitingSettings && leftForSettings)
+                    onSettingsReturn();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == activity && awaitingSettings)
+                    leftForSettings = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == activity)
+                    finishSettingsWait();
+            }
+        };
+        settingsApp = activity.getApplication();
+        settingsApp.registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+        // If the settings screen never takes over the host, the queue must not stall.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(awaitingSettings && !leftForSettings)
+                    finishSettingsWait();
+            }
+        }, SETTINGS_LEAVE_TIMEOUT);
+    }
+
+    private void onSettingsReturn() {
+        stopWaitingForSettings();
+        boolean enabled = NotificationManagerCompat.from(Lite.getContext()).areNotificationsEnabled();
+        log(StringCompat.string("NotificationsEnabledAfterSettings:", enabled));
+        // When notifications are now on, showUI ends the UI task; otherwise it asks again.
+        if(enabled)
+            isOpened = true;
+        showUI();
+    }
+
+    private void finishSettingsWait() {
+        if(!awaitingSettings)
+            return;
+        stopWaitingForSettings();
+        show = false;
+        getUiModerManager().endUITask(this);
+    }
+
+    private void stopWaitingForSettings() {
+        awaitingSettings = false;
+        leftForSettings = false;
+        if(settingsApp != null && settingsReturnCallbacks != null)
+            settingsApp.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsApp = null;
+        settingsReturnCallbacks = null;
+    }
+
     @Override
     public void hideUI() {
 
